Reading a preference crashes the app when the stored entry has a different type from the one asked for. For example, a value written with putLong and later read with getInt, or a string entry read as a boolean, throws a ClassCastException out of the helper. This can happen after a key's type changes between app versions, or when two callers disagree about a key. A settings read should never take the app down. A typed read of a mismatched entry should behave like a read of an absent entry and return the caller's default. Correctly typed reads must stay exactly as they are.

Every typed getter in PreferenceHelper resolves the preferences file with get(key.getPreferencesName()). It then hands the key string and the caller's default straight to the matching SharedPreferences getter: getBoolean, getInt, getLong or getString. The platform's implementation keeps all entries in one untyped map and casts the stored object to the requested type. If the entry exists but holds another type, the cast fails with a ClassCastException. The default is only used when the key is absent, never when the type is wrong, so the exception goes straight through our getters to the caller.

That is the weakness. The helper's contract is to read typed values for a PreferenceKey, but it leaves type safety entirely to the callers, and callers are spread across the app. ConfigurationController writes LAST_SUCCESSFUL_UPDATE with putLong. SyncStateManager stores an ordinal with putInt and reads it back with getInt. PowerUserDetector mixes putLong, putBoolean and getString on its own keys. Nothing ties a key to a type. If a key's type ever changes between releases, or two places disagree, the old value stays on disk and the next read crashes. It keeps crashing on every launch until the entry is cleared or written again, because no getter here ever rewrites it.

Take a long stored under LAST_SUCCESSFUL_UPDATE that is read with getInt(key, 0). Today the platform casts a Long to Integer and getInt throws. With the change, the exception is caught inside getInt and 0 comes back, exactly as if the entry were missing. A second case is a string stored under a key that getBoolean(key, false) reads. Today that throws; afterwards it returns false. A correctly typed entry is unaffected: an int 3 read with getInt(key, 0) still returns 3, because the try block runs the same call as before.

I want the fallback inside each getter, not in the callers. The helper is the one place that knows a read is happening and what default the caller wants. Catching there fixes every current and future caller at once. It also fits the getString(key) and getBoolean(key) overloads, whose comments already say an absent entry reads as null or false. Those comments now have to say that a mismatched entry reads the same way, so I update both.

One alternative is to remove the offending entry when a mismatch is caught, so the file heals itself. I am not doing that. A read that silently deletes data surprises callers. It would also make every getter a write with a commit on disk, which the current getters never are. The next put for that key overwrites the stale value anyway, since putInt, putLong and the other writers simply replace it. Another alternative is to check the type first through getAll(). That copies the whole map on every read and still races with concurrent writers, so catching the exception is simpler and cheaper.

I catch only ClassCastException. Anything else the platform might throw stays as it is, because this fix is about type mismatch only. In getString the fallback returns defValue, which is null for the one-argument overload, so "absent or mismatched reads as null" holds there too.

There is an edge case with contains. It only asks whether the key exists, so it still returns true for an entry of the wrong type. SyncStateManager checks contains(KEY_SYNC_REQUIRED) and then calls getInt(KEY_SYNC_REQUIRED, 0). With a mismatched entry that path now yields ordinal 0 instead of crashing. That seems acceptable: it is the same value the caller already chose as its default, and SyncType.fromOrdinal(0) is what a zero entry would give today. I leave contains alone, because its job is presence, not type.

getIntPreference passes the resolved SharedPreferences to IntPreference, which probably does its own reads. This helper does not perform those reads, so they are outside this fix. I leave that method untouched and say nothing new about it in its comment. The write methods need no change, because writing a new type over an old one is legal and is exactly what repairs a mismatched key.

The class header describes the helper's behaviour, so it should state the new rule: a mismatched entry reads as the caller's default rather than throwing. That tells future readers the getters are safe to call on any key, whatever was stored there before.

A test should pin several things down. It should store a long and read it with getInt and a non-zero default, such as 7, expecting 7. It should store a string and read it with getBoolean(key, true), expecting true, and store an int and read it with getLong, expecting the given default. It should store a boolean and read it with getString(key), expecting null. It should also check that correctly typed round trips through putInt/getInt, putLong/getLong, putBoolean/getBoolean and putString/getString return the stored values unchanged. Finally, contains should still report true for a mismatched entry.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in Android SharedPreferences for a PreferenceKey: each call picks
  * the file from the key's preferences name and the entry from its preference key, so two keys with
  * the same key string but different files never collide. Every write opens a fresh editor, makes
- * one change and commits it synchronously.
+ * one change and commits it synchronously. A typed read of an entry that was stored with another
+ * type does not throw; it returns the caller's default, just like a read of an absent entry.
  */
 package de.meldalio.tpd.vvm.commons.preference;
 
@@ -35,12 +36,17 @@
   }
 
   public boolean getBoolean(PreferenceKey key) {
-    // An absent entry reads as false.
+    // An absent entry, or one stored with another type, reads as false.
     return getBoolean(key, false);
   }
 
   public boolean getBoolean(PreferenceKey key, boolean defValue) {
-    return get(key.getPreferencesName()).getBoolean(key.getPreferenceKey(), defValue);
+    try {
+      return get(key.getPreferencesName()).getBoolean(key.getPreferenceKey(), defValue);
+    } catch (ClassCastException e) {
+      // The entry holds a value of another type; treat it like an absent one.
+      return defValue;
+    }
   }
 
   public void putBoolean(PreferenceKey key, boolean value) {
@@ -50,7 +56,12 @@
   }
 
   public int getInt(PreferenceKey key, int def) {
-    return get(key.getPreferencesName()).getInt(key.getPreferenceKey(), def);
+    try {
+      return get(key.getPreferencesName()).getInt(key.getPreferenceKey(), def);
+    } catch (ClassCastException e) {
+      // The entry holds a value of another type; treat it like an absent one.
+      return def;
+    }
   }
 
   public void putInt(PreferenceKey key, int value) {
@@ -58,7 +69,12 @@
   }
 
   public long getLong(PreferenceKey key, long def) {
-    return get(key.getPreferencesName()).getLong(key.getPreferenceKey(), def);
+    try {
+      return get(key.getPreferencesName()).getLong(key.getPreferenceKey(), def);
+    } catch (ClassCastException e) {
+      // The entry holds a value of another type; treat it like an absent one.
+      return def;
+    }
   }
 
   public void putLong(PreferenceKey key, long value) {
@@ -66,12 +82,17 @@
   }
 
   public String getString(PreferenceKey key) {
-    // An absent entry reads as null.
+    // An absent entry, or one stored with another type, reads as null.
     return getString(key, null);
   }
 
   public String getString(PreferenceKey key, String defValue) {
-    return get(key.getPreferencesName()).getString(key.getPreferenceKey(), defValue);
+    try {
+      return get(key.getPreferencesName()).getString(key.getPreferenceKey(), defValue);
+    } catch (ClassCastException e) {
+      // The entry holds a value of another type; treat it like an absent one.
+      return defValue;
+    }
   }
 
   public void putString(PreferenceKey key, String value) {
